The download service has no way to call off a game once it has been requested. A queued game stays queued and a running download keeps going to the end, which wastes bandwidth and storage on a large APK the user no longer wants. It also holds up every game queued behind it. Please let the app cancel a game by package name. The service is started with the usual download info plus a true "BOOLEAN_GAME_DOWNLOAD_CANCEL" extra. Waiting copies should leave the queue. An active download should stop promptly and delete its partial file. Receivers need a distinct broadcast value so they can tell a cancel from a failure.

Today onStartCommand does exactly one thing with an intent that carries the "OBJ_GAME_DOWNLOAD_INFO" extra. Inside the class lock it appends the info to the static waiting deque and sets running; after the lock it starts a worker thread if none was running. The worker in downloadAll polls that deque and seeds progress with 0 for the package it takes. It then calls download, which reads the HTTP stream into a ".part" file and renames that file on success. Nothing anywhere removes an entry from waiting except poll. Nothing tells the read loop to stop except the end of the stream or an exception. So once a game is requested, the service will fetch it no matter what.

The only external entry point is an intent. GamePackageManager starts the service with an Intent naming GameDownLoadService, and the Robolectric test drives it through startCommand. So the natural way to ask for a cancel is the same intent with one more extra. I will use a boolean "BOOLEAN_GAME_DOWNLOAD_CANCEL" next to the existing "OBJ_GAME_DOWNLOAD_INFO". The info already carries packageName, which is the key everything else in the class uses: isWaiting compares it, and progress is keyed by it. A plain start intent lacks the boolean, getBooleanExtra returns false, and it falls through to the existing enqueue branch unchanged. The test's startCommand(0, 1) and the current caller therefore behave exactly as before.

I considered a public static cancel method instead, since getDownloadProgress and isWaiting are static. But a static method has no Context, so it cannot send the broadcast that receivers rely on. It also could not stop an idle service. Routing the cancel through onStartCommand keeps one way in and gives me this instance for broadcast and stopSelf.

Two cases need different handling. For a waiting package the work is entirely under the lock: iterate waiting and remove every copy whose packageName matches. Nothing stops a caller from enqueueing the same game twice, so there can be more than one copy. The active package is different. It lives in the worker thread, and the main thread cannot safely tear down its stream. Instead I add a static set of package names, guarded by the class lock like the other three statics. onStartCommand adds the name only when progress contains it, which by the progress field's own contract means that package is the one being downloaded. The worker checks the set.

The check goes at the top of each pass of the read loop, before the buffer is written. When it finds the flag, download sets a local stopped and breaks. The try-with-resources then closes both the input stream and the ".part" output stream. After that block, download deletes the part file, calls clear, and broadcasts -3, then returns. It skips the rename and the 100 broadcast. Checking once per read means the cancel takes effect within one buffer of 8192 bytes after the next read returns, which is prompt enough. It costs one short synchronized call per read, the same pattern setProgress already uses.

Why a new value -3 rather than reusing -2? The class javadoc defines -2 as failed. A receiver that shows "download failed, retry?" on -2 would show it for a deliberate cancel too, which is wrong. Extending the documented set of values with -3 cancelled is the one change receivers will notice. The javadoc and the getDownloadProgress comment both need to list it. Values -1, 0..99, 100 and -2 keep their meaning.

The stale-flag case matters most. Suppose the cancel for the active package arrives after the last read but before clear, during the rename. The loop has already ended, so the download completes and reports 100. If the name stayed in the set, a later request for the same game would be cut short at its first read. So clear, which both the success and failure paths already call, now also removes the name from the cancel set. clear also runs on the cancel path, so every exit from download leaves no flag behind. The same reasoning covers this sequence: cancel A while A is active, then re-request A before the worker notices. The active copy stops, clear drops the flag, and the new copy is polled fresh with an empty set.

Broadcasting needs care so a receiver hears exactly one -3 per cancel. If the package was only waiting, onStartCommand broadcasts -3 itself, using the removed queued info. If it is active, the worker broadcasts -3 when it stops. If it is both active and queued again, the queued copies are dropped silently and the worker's -3 is the only one. If it is neither, nothing is broadcast, because there was nothing to cancel.

There is one more gap. A service started only to cancel, while no worker runs, would never be stopped, because only downloadAll calls stopSelf. When running is false under the lock, the queue is empty and nothing is active. So I call stopSelf(startId) in that case. onStartCommand calls all run on the main thread one after another, so no enqueue can slip in between the check and the stop. When a worker is running, it still ends the service through its own stopSelf once the queue drains.

An example with the current lines: A is downloading at 40 percent and B is waiting. There is no way to drop B. It is polled after A and fetched in full, and isWaiting("B") stays true until then. With the new lines, a cancel intent for B removes it from waiting under the lock. isWaiting("B") turns false at once, and receivers get -3 for B. A continues untouched, and when A finishes the worker finds the queue empty, clears running and stops.

A second example: A is active, with getDownloadProgress("A") returning 40, and a cancel for A arrives. Today A runs to 100. Now the name goes into the set. At the next read the loop breaks and the ".part" file is deleted. clear removes the progress entry, so getDownloadProgress("A") reads -1, and -3 is broadcast. downloadAll then moves on to the next waiting game, or clears running and stops if there is none.

Several things stay as they are: the rename guard, the cap at 99, the once-per-percent broadcast throttle, the -1 waiting broadcast on enqueue, and the catch block with its -2. A cancel that lands after an exception has already been thrown is reported as -2, because the failure happened first. I need three new imports, HashSet, Set and Iterator, for the cancel set and the in-place removal from the deque. The header comment lists what the class lock guards, so it has to mention the cancel set.

A test should pin down several cases. Cancelling a waiting package removes it from isWaiting and sends one -3. Cancelling the active package deletes the part file, leaves no progress entry, sends -3 and no 100. A cancel on an idle service stops it. A cancel followed by a fresh request for the same package downloads that request normally. Plain start intents without the boolean must still enqueue exactly as the existing test expects.

@@ -4,7 +4,9 @@
  * completes. The queue, the progress map and the running flag are static and guarded by the class
  * lock, so the static query methods see the worker's state. onStartCommand enqueues a request and
  * starts a worker only when none is running. The worker clears the flag under the same lock once
- * the queue is empty, then stops the service.
+ * the queue is empty, then stops the service. A start intent with the cancel flag set instead drops
+ * waiting copies of the package and, for the active one, records a request in a static set under
+ * the same lock that the worker checks between reads.
  */
 package com.pingan.gamecenter.service;
 
@@ -24,12 +26,16 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads games into the cache folder one at a time; the others wait. Each step is broadcast
  * as GameBroadcast.ACTION_DOWNLOAD: -1 waiting, 0..99 progress, 100 done with the APK path,
- * -2 failed.
+ * -2 failed, -3 cancelled. To cancel, start the service with the same "OBJ_GAME_DOWNLOAD_INFO"
+ * extra and "BOOLEAN_GAME_DOWNLOAD_CANCEL" set to true.
  */
 public class GameDownLoadService extends Service {
     /**
@@ -47,11 +53,16 @@
      * onStartCommand spawns a thread.
      */
     private static boolean running;
+    /**
+     * Package names whose active download should stop at the next read. A name is added only while
+     * the package has a progress entry, and clear removes it together with that entry.
+     */
+    private static final Set<String> cancelRequests = new HashSet<>();
 
     /** The progress of the package being downloaded, or -1. */
     public static synchronized int getDownloadProgress(String packageName) {
         Integer value = progress.get(packageName);
-        // Waiting, finished and failed packages all lack an entry and read -1 here.
+        // Waiting, finished, failed and cancelled packages all lack an entry and read -1 here.
         return value == null ? -1 : value;
     }
 
@@ -66,7 +77,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent, and without the extra nothing is queued.
         DownLoadGameInfo info = intent == null ? null : (DownLoadGameInfo) intent.getSerializableExtra("OBJ_GAME_DOWNLOAD_INFO");
-        if (info != null) {
+        // A cancel request carries the same info extra plus a true cancel flag and never starts a
+        // worker. Plain starts lack the flag and are enqueued as before.
+        if (info != null && intent.getBooleanExtra("BOOLEAN_GAME_DOWNLOAD_CANCEL", false)) {
+            cancel(info, startId);
+        } else if (info != null) {
             boolean start;
             // Enqueueing and testing the flag in one locked block means two near-simultaneous
             // starts spawn one worker. The second caller sees running already true and only
@@ -88,6 +103,32 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    private void cancel(DownLoadGameInfo info, int startId) {
+        DownLoadGameInfo removed = null;
+        boolean active;
+        boolean idle;
+        synchronized (GameDownLoadService.class) {
+            // The same package can be queued more than once, so every waiting copy goes.
+            for (Iterator<DownLoadGameInfo> it = waiting.iterator(); it.hasNext(); ) {
+                DownLoadGameInfo queued = it.next();
+                if (queued.packageName.equals(info.packageName)) {
+                    it.remove();
+                    removed = queued;
+                }
+            }
+            // Only the package being downloaded has a progress entry. The worker sees the request
+            // at its next read and reports the cancel itself.
+            active = progress.containsKey(info.packageName);
+            if (active) cancelRequests.add(info.packageName);
+            // running is false only when the queue is empty, so nothing is waiting or active.
+            idle = !running;
+        }
+        // When the package is also active, the worker's -3 is the only one sent for it.
+        if (removed != null && !active) broadcast(removed, -3, null);
+        // With no worker, nothing else would stop a service started only to cancel.
+        if (idle) stopSelf(startId);
     }
 
     private void downloadAll() {
@@ -120,6 +161,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
             // This is -1 when the server sends no length; the percent then stays 0 until the end.
             long length = connection.getContentLength();
+            // Set when a cancel request is seen, so the rename and the done broadcast are skipped.
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 // Sent once the stream is open and before any bytes are read.
                 broadcast(info, 0, null);
@@ -127,8 +170,13 @@
                 long done = 0;
                 int last = 0;
                 // read returns -1 at the end of the stream. A read of 0 bytes would also end the
-                // loop.
+                // loop, and so does a cancel request.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Checked before each write, so a cancel takes effect within one buffer.
+                    if (isCancelled(info)) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, 4,096 of 10,000 bytes gives 40. The cap at 99 means 100 is sent
@@ -143,6 +191,14 @@
                     }
                 }
             }
+            if (stopped) {
+                // The partial file goes just as on failure, but -3 lets receivers tell a cancel
+                // from an error.
+                part.delete();
+                clear(info);
+                broadcast(info, -3, null);
+                return;
+            }
             // renameTo signals failure by returning false. Turning that into an exception routes
             // it to the cleanup and the -2 broadcast below.
             if (!part.renameTo(apk)) throw new java.io.IOException("cannot keep " + apk);
@@ -164,6 +220,13 @@
 
     private static synchronized void clear(DownLoadGameInfo info) {
         progress.remove(info.packageName);
+        // A cancel that arrives too late to stop the download must not outlive it and cut short
+        // the next request for the same package.
+        cancelRequests.remove(info.packageName);
+    }
+
+    private static synchronized boolean isCancelled(DownLoadGameInfo info) {
+        return cancelRequests.contains(info.packageName);
     }
 
     private void broadcast(DownLoadGameInfo info, int value, String apkPath) {
